The receiver combo on the GPS settings screen can disagree with the stored connection. If the remembered Bluetooth name fits one of the two known name patterns, the combo shows that Bluetooth receiver even when the stored type is USB, P300 or NONE. Picking the "unconfigured" placeholder also stores a Bluetooth connection although no device is chosen.

The combo should show the receiver for the stored type, and each entry should store exactly the type it stands for, with the placeholder storing NONE. Entry order, picker filters, the unsupported-device warning and preference keys must stay as they are.

The receiver combo holds plain strings today, and everything the screen knows about an entry is worked out again from its label. setupGpsValuesAdapter adds the labels, then a long conditional turns the stored type and the remembered Bluetooth name into the text shown. On a click, onItemClick goes the other way and asks the adapter at which position each label sits. The meaning of an entry is thus spread over several methods that have to agree, and in two places they do not.

The first fault is in how the label is chosen. The conditional replaces gpsConnection step by step, and the test for the "GNSS-" name looks at preferencesBluetoothConnection whatever the stored type is. The test for the "S" name does the same. The USB test comes last, so by the time it runs the variable may already hold a Bluetooth label. The P300 translation in setSelectedGps comes later still and suffers in the same way.

A concrete case: rtkGpsConnection holds the USB type and gpsBluetoohtName still holds "GNSS-1234567" from an earlier pairing. The name fits the pattern, so the label becomes that of the GNSS entry, the USB comparison fails, and the combo names a Bluetooth receiver. With the new code the USB type is recognised before any name is looked at, and the combo shows the USB label. Nothing in the direct store of a type clears the remembered name, so a user can reach this state simply by switching receivers.

The second fault is in the click handling. With both preferences empty, the placeholder is the first entry, at position 0. It is not one of the three picker entries, and it is neither the USB nor the P300 label, so it falls through to the last branch and stores BLUETOOTH. setGpsDeviceSelected does have a rule that turns the placeholder text into NONE, but it compares that text with its argument, and the callers pass a connection type, never a label. The rule therefore has no effect on this click.

Both faults come from using display text as identity, so I want each entry to carry its own meaning. A small private class, ReceiverOption, holds the label, the connection type to store, whether a Bluetooth device must be picked first, and the name filter for that picker. The adapter then holds these objects instead of strings. A click takes the object at the clicked position and does what it says, with no label lookup at all.

For the placeholder this settles the matter directly: it is built with the NONE type, so clicking it at position 0 stores NONE where it stores BLUETOOTH now. The entry for the remembered device is built with BLUETOOTH, which is what the fall-through branch gives it today. The special rule in setGpsDeviceSelected then has no purpose, and the method can just write the type it receives.

I could instead reorder the conditional and add one more branch to onItemClick. That would cure both symptoms, but the list and the click handling would still be two separate descriptions of the same entries, linked only by translated text. The missing placeholder branch is the kind of slip that arrangement invites. Putting type and filter beside the label where the entry is created means a future receiver is described once.

ArrayAdapter displays an item that is not a CharSequence through its toString, and its standard filter and the text placed in the combo after a click use toString as well. ReceiverOption therefore returns its label from toString. The layout and text view ids passed to the adapter can stay. DropDownInstantAutoComplete is a project class and probably relies on the usual adapter contract, but it is worth checking that it never casts an item to String.

The label decision moves into its own method, selectedReceiverLabel, which returns as soon as it has an answer. NONE, USB and P300 come first, because for them a Bluetooth name says nothing about the receiver in use. Only after that do the two name patterns count. The NONE comparison keeps ignoring case, and the USB and P300 comparisons stay exact.

For the Bluetooth types I deliberately leave the present precedence alone. A BLUETOOTH connection with "GNSS-1234567" still gets the GNSS label, and i73 together with a thirteen-character "S" name still gets the S label. i73 without such a name gives the GNSS label. A name with no stored type is still treated as Bluetooth and, unless it fits one of the two patterns, shown as it is. A stored type that itself looks like an "S" name keeps its mapping, and any other value is still shown raw unless a remembered name matches.

Empty values need some care. With both preferences empty, or with BLUETOOTH stored and no name, the method returns the empty or null name, and setSelectedGps turns that into the placeholder text as it does now. Installations that already hold BLUETOOTH without a name from a placeholder click therefore look the same as before; I do not rewrite their stored value. One small side effect is that a Bluetooth device literally named like a type value, for instance "P300", now appears under its own name, because the name is no longer compared with the types.

The label has to be computed separately from the entries in the list, not found by searching them. The P300 entry is only offered when isP300 is true, yet a stored P300 type is translated to its label regardless of the device. Searching the list would lose that, and it would also fail for NONE, since the placeholder entry exists only while nothing at all is stored.

The two name patterns are written out in several places: the label decision, the picker filters, the entry for the remembered device and the unsupported-device warning. They become two constants with one helper that tells whether a name has a fixed entry, so filter and recognition cannot drift apart. The expressions are unchanged. The picker is opened with the same filter and type per entry: none with BLUETOOTH for a new device, the "S" pattern with BLUETOOTH, and the GNSS pattern with i73. RtkConfigActivity uses GpsConfigFragment by class name as its default, and neither that name nor any protected member changes.

A test should set the two preferences and check the combo text for USB, P300 and NONE, each with "GNSS-1234567" and with a thirteen-character "S" name remembered. It should repeat the same names with BLUETOOTH and i73 to hold the current labels in place. On the click side it should check that the placeholder stores NONE, that the remembered device stores BLUETOOTH, that the USB entry stores USB, and that the three picker entries store nothing until the dialog is dismissed. The order of the entries deserves an assertion too, with and without a remembered device.

@@ -2,8 +2,9 @@
  * Lets the user pick a GPS receiver and a corrections option from two drop-down combos, and writes
  * each choice to GpsProperties as soon as it is clicked. The receiver list is rebuilt from the
  * stored rtkGpsConnection and gpsBluetoohtName preferences, which also decide the label shown.
- * Clicking a receiver entry either stores a connection type directly or opens a Bluetooth picker
- * dialog, whose dismissal stores the type and rebuilds the list. Both combos share one onItemClick
+ * Each receiver entry carries the connection type it stands for. Clicking it either stores that
+ * type directly or opens a Bluetooth picker dialog, whose dismissal stores the type and rebuilds
+ * the list. Both combos share one onItemClick
  * and are told apart by adapter type. Picking a corrections option stores it, asks the host
  * activity to refresh, and enables base station config for any option after the first.
  */
@@ -34,8 +35,17 @@
  */
 public class GpsConfigFragment extends ConfigFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * "GNSS-" plus exactly seven characters; for example, "GNSS-1234567" matches.
+     */
+    private static final String GNSS_NAME_PATTERN = "^GNSS-.{7}$";
+    /**
+     * "S" followed by exactly twelve characters, 13 in total.
+     */
+    private static final String S_NAME_PATTERN = "^S.{12}$";
+
     private DropDownInstantAutoComplete gpsReceiver;
-    private ArrayAdapter<String> spinnerArrayAdapter;
+    private ArrayAdapter<ReceiverOption> spinnerArrayAdapter;
     /**
      * Protected so that subclasses supplying their own layout through getViewResource can reach
      * it.
@@ -80,58 +90,66 @@
 
         // With nothing configured, the unconfigured placeholder becomes the first entry.
         if (StringUtils.isNullOrEmpty(gpsConnection) && StringUtils.isNullOrEmpty(preferencesBluetoothConnection)) {
-            spinnerArrayAdapter.add(getString(R.string.pick_gps_unconfigured));
-        }
-
-        // A stored Bluetooth name without a connection type is treated as a Bluetooth connection.
-        if (StringUtils.isNullOrEmpty(gpsConnection) && !StringUtils.isNullOrEmpty(preferencesBluetoothConnection)) {
-            gpsConnection = RtkConstants.GpsConnection.BLUETOOTH.toString();
-        }
-
-        spinnerArrayAdapter.add(getString(R.string.rtk_tab_gps_config_new_bluetooth));
-        spinnerArrayAdapter.add(getString(R.string.rtk_tab_gps_config_stonex));
-        spinnerArrayAdapter.add(getString(R.string.rtk_tab_gps_config_chc));
-        spinnerArrayAdapter.add(getString(R.string.rtk_tab_gps_config_ublox));
+            spinnerArrayAdapter.add(ReceiverOption.direct(getString(R.string.pick_gps_unconfigured),
+                    RtkConstants.GpsConnection.NONE.toString()));
+        }
+
+        spinnerArrayAdapter.add(ReceiverOption.withPicker(getString(R.string.rtk_tab_gps_config_new_bluetooth),
+                RtkConstants.GpsConnection.BLUETOOTH.toString(), null));
+        spinnerArrayAdapter.add(ReceiverOption.withPicker(getString(R.string.rtk_tab_gps_config_stonex),
+                RtkConstants.GpsConnection.BLUETOOTH.toString(), S_NAME_PATTERN));
+        spinnerArrayAdapter.add(ReceiverOption.withPicker(getString(R.string.rtk_tab_gps_config_chc),
+                RtkConstants.GpsConnection.i73.toString(), GNSS_NAME_PATTERN));
+        spinnerArrayAdapter.add(ReceiverOption.direct(getString(R.string.rtk_tab_gps_config_ublox),
+                RtkConstants.GpsConnection.USB.toString()));
 
         addSelectedBluetoothDevice();
         if (isP300()) {
-            spinnerArrayAdapter.add(getString(R.string.rtk_tab_gps_config_p300));
-        }
-
-        if (StringUtils.isNullOrEmpty(gpsConnection) && StringUtils.isNullOrEmpty(preferencesBluetoothConnection)) {
-            setSelectedGps(null);
-            return;
-        } else {
-            // Maps the stored type to the label shown. NONE gives the placeholder, and BLUETOOTH
-            // gives the stored device name, which the checks below may replace again.
-            if (RtkConstants.GpsConnection.NONE.toString().equalsIgnoreCase(gpsConnection)) {
-                gpsConnection = getString(R.string.pick_gps_unconfigured);
-            } else if (RtkConstants.GpsConnection.BLUETOOTH.toString().equalsIgnoreCase(gpsConnection)) {
-                gpsConnection = GpsProperties.getInstance().getPreference("gpsBluetoohtName");
-            }
-
-            if (gpsConnection != null) {
-                // Either the i73 type or a stored Bluetooth name of "GNSS-" plus exactly seven
-                // characters selects the rtk_tab_gps_config_chc label; for example, "GNSS-1234567"
-                // matches.
-                if (RtkConstants.GpsConnection.i73.toString().equals(gpsConnection)
-			        || (preferencesBluetoothConnection != null && preferencesBluetoothConnection.matches("^GNSS-.{7}$"))) {
-                    gpsConnection = getString(R.string.rtk_tab_gps_config_chc);
-                }
-
-                // A value or stored name of "S" followed by exactly twelve characters (13 in
-                // total) selects the rtk_tab_gps_config_stonex label.
-                if (gpsConnection.matches("^S.{12}$")
-                        || (preferencesBluetoothConnection != null && preferencesBluetoothConnection.matches("^S.{12}$"))) {
-                    gpsConnection = getString(R.string.rtk_tab_gps_config_stonex);
-                }
-
-                if (RtkConstants.GpsConnection.USB.toString().equals(gpsConnection)) {
-                    gpsConnection = getString(R.string.rtk_tab_gps_config_ublox);
-                }
-            }
-            setSelectedGps(gpsConnection);
-        }
+            spinnerArrayAdapter.add(ReceiverOption.direct(getString(R.string.rtk_tab_gps_config_p300),
+                    RtkConstants.GpsConnection.P300.toString()));
+        }
+
+        setSelectedGps(selectedReceiverLabel(gpsConnection, preferencesBluetoothConnection));
+    }
+
+    /**
+     * Maps the stored type and Bluetooth name to the label shown. The result is null or empty when
+     * a Bluetooth connection, or no connection at all, has no device name stored.
+     */
+    private String selectedReceiverLabel(String gpsConnection, String bluetoothName) {
+        // These types do not use the Bluetooth device, so a name left from an earlier choice must
+        // not influence the label.
+        if (RtkConstants.GpsConnection.NONE.toString().equalsIgnoreCase(gpsConnection)) {
+            return getString(R.string.pick_gps_unconfigured);
+        }
+        if (RtkConstants.GpsConnection.USB.toString().equals(gpsConnection)) {
+            return getString(R.string.rtk_tab_gps_config_ublox);
+        }
+        if (RtkConstants.GpsConnection.P300.toString().equals(gpsConnection)) {
+            return getString(R.string.rtk_tab_gps_config_p300);
+        }
+
+        // For the remaining types a recognised device name decides before the type does.
+        if (matchesName(bluetoothName, GNSS_NAME_PATTERN)) {
+            return getString(R.string.rtk_tab_gps_config_chc);
+        }
+        if (matchesName(bluetoothName, S_NAME_PATTERN)) {
+            return getString(R.string.rtk_tab_gps_config_stonex);
+        }
+
+        // A stored Bluetooth name without a connection type is treated as a Bluetooth connection.
+        if (StringUtils.isNullOrEmpty(gpsConnection)
+                || RtkConstants.GpsConnection.BLUETOOTH.toString().equalsIgnoreCase(gpsConnection)) {
+            return bluetoothName;
+        }
+        if (RtkConstants.GpsConnection.i73.toString().equals(gpsConnection)) {
+            return getString(R.string.rtk_tab_gps_config_chc);
+        }
+        // The stored type itself may also have the form of an "S" device name.
+        if (matchesName(gpsConnection, S_NAME_PATTERN)) {
+            return getString(R.string.rtk_tab_gps_config_stonex);
+        }
+        return gpsConnection;
     }
 
     /**
@@ -152,17 +170,13 @@
      */
     private void addSelectedBluetoothDevice() {
         String btDeviceAlias = GpsProperties.getInstance().getPreference("gpsBluetoohtName");
-        if (!StringUtils.isNullOrEmpty(btDeviceAlias) && !btDeviceAlias.matches("^GNSS-.{7}$") && !btDeviceAlias.matches("^S.{12}$")) {
-            spinnerArrayAdapter.add(btDeviceAlias);
+        if (!StringUtils.isNullOrEmpty(btDeviceAlias) && !isRecognisedName(btDeviceAlias)) {
+            spinnerArrayAdapter.add(ReceiverOption.direct(btDeviceAlias, RtkConstants.GpsConnection.BLUETOOTH.toString()));
         }
     }
 
     private void setSelectedGps(String selection) {
-        // Translates the stored P300 type into its display label; a null or empty selection shows
-        // the placeholder.
-        if(RtkConstants.GpsConnection.P300.toString().equals(selection))
-            selection = getString(R.string.rtk_tab_gps_config_p300);
-
+        // A null or empty selection shows the placeholder.
         gpsReceiver.setText(StringUtils.isNullOrEmpty(selection) ? getString(R.string.pick_gps_unconfigured) : selection);
     }
 
@@ -207,39 +221,20 @@
             handleCorrectionOptionSelected(position, ((CorrectionOptionsAdapter) parent.getAdapter()).getItem(position));
         }
         else {
-            // The new-device, rtk_tab_gps_config_stonex and rtk_tab_gps_config_chc entries open a
-            // Bluetooth picker instead of storing a type right away. The chc entry filters names
-            // by the GNSS pattern and stores i73. The stonex entry filters by the S pattern, and
-            // the new-device entry shows all devices; both of these store BLUETOOTH.
-            if (selectedBluetoothPicker(position)) {
-                if(spinnerArrayAdapter.getPosition(getString(R.string.rtk_tab_gps_config_chc)) == position) {
-                    startBluetoothPicker("^GNSS-.{7}$", RtkConstants.GpsConnection.i73.toString());
-                } else if(spinnerArrayAdapter.getPosition(getString(R.string.rtk_tab_gps_config_stonex)) == position) {
-                    startBluetoothPicker("^S.{12}$");
-                } else {
-                    unsupportedNotification();
-                }
-            } else {
-                // getPosition returns -1 for a label not in the list, so the P300 branch cannot
-                // match when that entry was not added. Entries matched by none of these, such as a
-                // stored device alias, store BLUETOOTH.
-                if(spinnerArrayAdapter.getPosition(getString(R.string.rtk_tab_gps_config_ublox)) == position) {
-                    setGpsDeviceSelected(RtkConstants.GpsConnection.USB.toString());
-                } else if(position == spinnerArrayAdapter.getPosition(getString(R.string.rtk_tab_gps_config_p300))) {
-                    setGpsDeviceSelected(RtkConstants.GpsConnection.P300.toString());
-                } else {
-                    setGpsDeviceSelected(RtkConstants.GpsConnection.BLUETOOTH.toString());
-                }
-            }
-        }
-    }
-
-    private void unsupportedNotification() {
-        startBluetoothPicker(null);
-    }
-
-    private void startBluetoothPicker(String filter) {
-        startBluetoothPicker(filter, RtkConstants.GpsConnection.BLUETOOTH.toString());
+            handleReceiverOptionSelected(spinnerArrayAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * An entry that needs a device opens the Bluetooth picker, whose dismissal stores the type;
+     * every other entry stores its type right away.
+     */
+    private void handleReceiverOptionSelected(ReceiverOption option) {
+        if (option.needsPicker) {
+            startBluetoothPicker(option.nameFilter, option.connectionType);
+        } else {
+            setGpsDeviceSelected(option.connectionType);
+        }
     }
 
     /**
@@ -273,8 +268,8 @@
                     }
 
                     String deviceId = GpsProperties.getInstance().getPreference("gpsBluetoohtName");
-                    // deviceId cannot be null here, since the empty check above failed.
-                    if (!deviceId.matches("^GNSS-.{7}$") && !deviceId.matches("^S.{12}$")) { //Non supported bluetooth device - in context of chc or stonex
+                    // A device without a fixed entry of its own is not a supported one.
+                    if (!isRecognisedName(deviceId)) {
                         showUnsupportedDeviceSelected();
                     }
                 }
@@ -288,11 +283,7 @@
     }
 
     private void setGpsDeviceSelected(String type) {
-        // A type equal to the placeholder text, compared ignoring case, is stored as NONE.
-        if(getString(R.string.pick_gps_unconfigured).equalsIgnoreCase(type))
-            GpsProperties.getInstance().putPreference("rtkGpsConnection", RtkConstants.GpsConnection.NONE.toString());
-        else
-            GpsProperties.getInstance().putPreference("rtkGpsConnection", type);
+        GpsProperties.getInstance().putPreference("rtkGpsConnection", type);
     }
 
     private void setGpsDeviceNotSelected() {
@@ -300,15 +291,14 @@
     }
 
     /**
-     * True for the three entries that open a Bluetooth picker; positions are looked up by label
-     * because the list contents vary.
-     */
-    private boolean selectedBluetoothPicker(int position) {
-        int indexNew = spinnerArrayAdapter.getPosition(getString(R.string.rtk_tab_gps_config_new_bluetooth));
-        int indexSTX = spinnerArrayAdapter.getPosition(getString(R.string.rtk_tab_gps_config_stonex));
-        int indexChc = spinnerArrayAdapter.getPosition(getString(R.string.rtk_tab_gps_config_chc));
-
-        return (position == indexNew || indexSTX == position || indexChc == position);
+     * True for Bluetooth names that are shown through a fixed entry instead of their own.
+     */
+    private static boolean isRecognisedName(String deviceName) {
+        return matchesName(deviceName, GNSS_NAME_PATTERN) || matchesName(deviceName, S_NAME_PATTERN);
+    }
+
+    private static boolean matchesName(String deviceName, String pattern) {
+        return deviceName != null && deviceName.matches(pattern);
     }
 
     @Override
@@ -317,6 +307,43 @@
     }
 
     /**
+     * One entry of the receiver combo, holding everything a click on it needs. The adapter shows
+     * and filters entries by toString, so that returns the label.
+     */
+    private static class ReceiverOption {
+        private final String label;
+        private final String connectionType;
+        private final boolean needsPicker;
+        private final String nameFilter;
+
+        private ReceiverOption(String label, String connectionType, boolean needsPicker, String nameFilter) {
+            this.label = label;
+            this.connectionType = connectionType;
+            this.needsPicker = needsPicker;
+            this.nameFilter = nameFilter;
+        }
+
+        /**
+         * An entry whose type is stored as soon as it is clicked.
+         */
+        static ReceiverOption direct(String label, String connectionType) {
+            return new ReceiverOption(label, connectionType, false, null);
+        }
+
+        /**
+         * An entry that opens the Bluetooth picker first; a null filter shows all devices.
+         */
+        static ReceiverOption withPicker(String label, String connectionType, String nameFilter) {
+            return new ReceiverOption(label, connectionType, true, nameFilter);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Its class is what onItemClick uses to tell the corrections combo from the receiver combo;
      * every option is enabled.
      */
